The register form can be submitted again while a registration is still pending. The button stays active, no progress indicator appears, and a downloader failure leaves the form silently locked. Registration should allow one request at a time, show progress, and always unlock with a visible message on failure.

When Register is tapped and the fields pass their checks, the handler starts the background request and then calls viewBase.setEnabled(false). Disabling a parent view does not disable its children, so viewRegister keeps accepting taps. Each extra tap posts another registration with the same email. viewProgress is hidden in RegisterResponse, but nothing ever makes it visible, so the user gets no sign that anything is happening. RegisterResponse also returns at once when the reply equals "#!DOWNLOADER_ERROR!#". That return skips the unlock block at the end of the method, so the form stays disabled and viewResponse stays empty.

I lock the form before the background task starts, not after it, so a very fast completion cannot re-enable the form and then have it locked again. This means disabling viewRegister, keeping the viewBase call, and showing viewProgress. In RegisterResponse I move the unlock to the top of the method and make it re-enable viewRegister too. With the unlock at the top, every exit path is covered: the marker return, the success path that dismisses the dialog, the red failure path, and the exception path. The trailing block then does the same work a second time and goes away. I considered a try/finally around the whole body instead, but that would mean re-indenting the entire parsing block for no extra benefit.

For the marker case, register_error is already the message the exception path shows in a toast. Showing it in red in viewResponse is consistent with that and tells the user to try again. For a null reply, NullToEmpty still lets it through to the parsing code. The indexOf call then throws, and the catch shows the toast as it does today, with the form already unlocked.

Two examples. If the user taps Register twice quickly with valid fields, the current code sends two registrations. The new code sends one, because the button is disabled before the first request begins. If the reply is "#!DOWNLOADER_ERROR!#", the current code leaves an empty message and a disabled form. The new code shows register_error in red, and the button is usable again. A test should check that viewRegister is disabled while the request is pending and that it is re-enabled after the marker reply, a failure reply and a success reply.

@@ -177,6 +177,12 @@
                         params.put("os", "android");
                         params.put("app_version", "" + Application.VERSION_INT);
 
+                        // Lock the form and show progress before the request starts, so a second
+                        // tap cannot post another registration. RegisterResponse unlocks it first.
+                        viewRegister.setEnabled(false);
+                        viewBase.setEnabled(false);
+                        viewProgress.setVisibility(View.VISIBLE);
+
                         final String url = "https://www.shop.example/android/register.php";
                         final String[] response = new String[1];
                         // The one-element array carries the reply from the background lambda to
@@ -184,9 +190,6 @@
                         Threads.RunOnBackground(
                                 () -> response[0] = Remote.GetRemoteData(url, params),
                                 () -> RegisterResponse(response[0]));
-                        // The base view stays disabled until RegisterResponse re-enables it at its
-                        // end.
-                        viewBase.setEnabled(false);
                     } catch (Exception ex) {
                         ErrorHandler.PrintError(ex);
                     }
@@ -220,16 +223,26 @@
     }
 
     public void RegisterResponse(String response) {
+        // Unlock first, so every reply, including the downloader error marker, leaves the form
+        // usable again.
         try {
             viewProgress.setVisibility(View.GONE);
         } catch (Exception ex) {
         }
+        try {
+            viewBase.setEnabled(true);
+            viewRegister.setEnabled(true);
+        } catch (Exception ex) {
+        }
 
         try {
             final String error = "#!DOWNLOADER_ERROR!#";
-            // A reply equal to the marker returns at once and shows no message.
-            if (Strings.NullToEmpty(response).equals(error))
+            // A reply equal to the marker shows the generic registration error and stops.
+            if (Strings.NullToEmpty(response).equals(error)) {
+                viewResponse.setTextColor(Color.RED);
+                viewResponse.setText(R.string.register_error);
                 return;
+            }
 
             //Strip message tag
             String text = response;
@@ -291,15 +304,6 @@
             } catch (Exception xe) {
             }
         }
-        try {
-            // Runs after both success and failure to hide progress and unlock the form again.
-            viewProgress.setVisibility(View.GONE);
-        } catch (Exception ex) {
-        }
-        try {
-            viewBase.setEnabled(true);
-        } catch (Exception ex) {
-        }
     }
 
     /**
